Page style in this value object comes as string codes. Background type is "1", "2" or "3". The nav flags are "0" or "1". Alpha is text like "0.3". A shopping-menu value of "0" means floating, which is the reverse of the other flags. The content height field is meant to follow the top and bottom nav flags, but nothing here works it out. Every screen has to re-parse these codes and redo the height sum itself, which invites mistakes such as comparing codes as numbers or reading the shopping flag backwards. The object should offer these meanings directly, without changing any stored values.

FreePageVo is a plain carrier. It is filled from page configuration and passed between screens as a serializable extra, and a custom view builds its layout from it. Every style field is a String. The comments around those fields are the only guide to what the values mean. style_bgType is "1" for colour, "2" for a picture and "3" for an existing background image. style_tFlag is "0" for no navigation and "1" for showing it. style_bgAlpha is a decimal in text, between 0 and 1. data_shoppingFloat uses "0" for floating and "1" for not floating.

caculateHeight is an int that starts at 0. Its javadoc says it changes only through setCaculateHeight and that nothing in the class derives it from style_tFlag or style_bFlag. The field comment says the height depends on those nav flags. So the relationship is documented, but the object does not implement it, and each consumer has to rebuild it.

I want the object itself to answer these questions. Is the top bar shown? Is the bottom bar shown? What is the alpha as a number? Does the shopping menu float? What content height is left once the shown bars are taken away from a given total? None of this should touch the existing fields or accessors. The object is serialized across an activity boundary, and it may also be turned into JSON somewhere by a bean-style mapper. For that reason I avoid the get and is prefixes on the new methods. A mapper that introspects getters would otherwise add new properties to any output it produces. Methods named hasTopNav, hasBottomNav, floatsShoppingMenu, bgAlphaValue and updateCaculateHeight do not look like bean properties, and the last two take arguments, which mappers ignore anyway. The code values become public static final String constants. Static fields are not part of the serialized state, so the stored format stays the same.

I also considered making getCaculateHeight compute its value on the fly from the flags. That would change what existing callers get back. Any caller that sets the height with setCaculateHeight and reads it later would silently receive something different. The object also has no knowledge of the bar heights in pixels. So the computation becomes an explicit call. updateCaculateHeight takes the full height and the two bar heights. It subtracts each bar height only when its flag is shown, clamps the result at zero, stores it through setCaculateHeight and returns it. setCaculateHeight keeps working exactly as it does now. I update the field javadoc, because "nothing in this class works it out" would no longer be true.

Flags are compared with NAV_SHOWN.equals(style_tFlag), so the code is compared as text, as the comment on style_bgType asks. A null flag means the bar is hidden. The comment on style_bFlag does not spell out its values. It is probably the same 0/1 convention as style_tFlag, since the two sit together and both feed the height, so hasBottomNav uses the same constant. For the shopping menu, floatsShoppingMenu returns SHOPPING_FLOAT.equals(data_shoppingFloat). The inversion lives in that one place, and a null value means the menu does not float.

bgAlphaValue needs care because the value is free text. A null value, or text that does not parse as a float, returns the caller's default. The text is trimmed first, so stray spaces from configuration do not break parsing. NaN also falls back to the default, because clamping cannot fix it. Values below 0 clamp to 0 and values above 1 clamp to 1. This keeps the documented 0 to 1 range without throwing inside a layout pass.

Here are some examples. With style_tFlag "1", style_bFlag "0", a full height of 1200, a top bar of 96 and a bottom bar of 110, the current code leaves caculateHeight at 0 until someone sets it. After the change, updateCaculateHeight(1200, 96, 110) returns 1104 and getCaculateHeight then reads 1104. With both flags "1", the same call gives 994. If a small full height makes the sum negative, the result is 0. For alpha, "0.3" currently stays a string that every reader must parse. bgAlphaValue(1f) returns 0.3f, " 0.8 " returns 0.8f, "1.5" returns 1f, and "abc" or null returns 1f.

Nothing else in the class needs to change. toString, the existing getters and setters, and field order all stay as they are. The constructor path used by the map view still receives the same object. The bg type constants only give names to codes that callers already compare against, so callers can use BG_TYPE_PIC instead of a bare "2".

A test should pin down the flag handling for "1", "0", null and an unexpected value such as "2", which must count as hidden. It should cover updateCaculateHeight with each flag combination, including the clamp to zero, and check that the stored value matches the returned one. It should cover bgAlphaValue for a normal value, padded text, out-of-range values on both sides, NaN, garbage text and null. It should check floatsShoppingMenu for "0", "1" and null. Finally, it should confirm that a freshly built object still reports caculateHeight as 0.

@@ -5,6 +5,15 @@
  *
  */
 public class FreePageVo extends BaseVo{
+	/** style_tFlag / style_bFlag value meaning the bar is shown */
+	public static final String NAV_SHOWN = "1";
+	/** style_bgType values, compared as text */
+	public static final String BG_TYPE_COLOR = "1";
+	public static final String BG_TYPE_PIC = "2";
+	public static final String BG_TYPE_EXISTING_PIC = "3";
+	/** data_shoppingFloat value meaning the menu floats */
+	public static final String SHOPPING_FLOAT = "0";
+	
 	private String sys_pageID;// 当前页面模块id
 	private String sys_appID;// 应用id
 	private String data_pageName;// 页面名称 
@@ -34,8 +43,8 @@
 	private String data_powerLevel;
 	
 	/**
-	 * This starts at 0 and changes only through setCaculateHeight. Nothing in this class works it
-	 * out from style_tFlag or style_bFlag.
+	 * This starts at 0 and changes through setCaculateHeight or updateCaculateHeight. Only the
+	 * latter works it out from style_tFlag and style_bFlag.
 	 */
 	private int caculateHeight = 0;//高度 由样式里tFlag bFlag导航状态
 	private String itemName;//对应moduleitem itemname
@@ -53,6 +62,13 @@
 		this.data_shoppingFloat = data_shoppingFloat;
 	}
 	
+	/**
+	 * @return true when the shopping menu floats ("0"); null or any other value is not floating
+	 */
+	public boolean floatsShoppingMenu() {
+		return SHOPPING_FLOAT.equals(data_shoppingFloat);
+	}
+	
 	public String getItemName() {
 		return itemName;
 	}
@@ -85,6 +101,42 @@
 		this.caculateHeight = caculateHeight;
 	}
 
+	/**
+	 * @return true when style_tFlag says the top navigation is shown
+	 */
+	public boolean hasTopNav() {
+		return NAV_SHOWN.equals(style_tFlag);
+	}
+
+	/**
+	 * @return true when style_bFlag says the bottom menu is shown
+	 */
+	public boolean hasBottomNav() {
+		return NAV_SHOWN.equals(style_bFlag);
+	}
+
+	/**
+	 * Works out the content height from the nav flags, stores it and returns it.
+	 * @param fullHeight total height available to the page
+	 * @param topNavHeight height taken by the top navigation when shown
+	 * @param bottomNavHeight height taken by the bottom menu when shown
+	 * @return the remaining height, never below 0
+	 */
+	public int updateCaculateHeight(int fullHeight, int topNavHeight, int bottomNavHeight) {
+		int height = fullHeight;
+		if (hasTopNav()) {
+			height -= topNavHeight;
+		}
+		if (hasBottomNav()) {
+			height -= bottomNavHeight;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		setCaculateHeight(height);
+		return height;
+	}
+
 	public String getSys_appID() {
 		return sys_appID;
 	}
@@ -131,6 +183,32 @@
 
 	public void setStyle_bgAlpha(String style_bgAlpha) {
 		this.style_bgAlpha = style_bgAlpha;
+	}
+
+	/**
+	 * Parses style_bgAlpha and keeps it within 0-1.
+	 * @param defaultAlpha returned when the value is missing or not a number
+	 */
+	public float bgAlphaValue(float defaultAlpha) {
+		if (style_bgAlpha == null) {
+			return defaultAlpha;
+		}
+		float alpha;
+		try {
+			alpha = Float.parseFloat(style_bgAlpha.trim());
+		} catch (NumberFormatException e) {
+			return defaultAlpha;
+		}
+		if (Float.isNaN(alpha)) {
+			return defaultAlpha;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	public String getStyle_tFlag() {
